The user refresh reply hands its yes/no flags and order counts to callers exactly as the server happens to write them. A flag written as JSON false reads back as "false", so a check against "0" fails and a user without an address is treated as one who has it. A count written as 3.0 reads back as "3.0" and breaks integer parsing. has_address, is_real, card_bind_status and the four order counts should read as the same plain text for the same value. Other states, empty and missing values, and amounts such as current_price must read as they do now.

The flag getters in this bean are plain pass-throughs: getHas_address returns has_address, getIs_real returns is_real, getCard_bind_status returns card_bind_status. The four order getters do the same for pay, delive, receiving and customer. Whatever text ends up in the field is what the caller gets. The class comment makes that a contract of sorts, because it says every value is a string and checks must compare text.

That contract only works if one value always has one text, and nothing here ensures it. The screens build the bean through GsonUtil, which is probably a thin wrapper over Gson. Gson's standard handling of a String field accepts a JSON number or a JSON boolean as well as a quoted string. A number keeps its literal spelling and a boolean becomes "true" or "false". So 0, 0.0 and false all load without complaint and come out as three different strings.

The damage is clearest with has_address. The home screen compares getHas_address() with "0" to recognise a user who has no address yet, and it also saves the same string to local storage under its own key. With has_address sent as false, the getter returns "false" today, "0".equals("false") is false, and the no-address branch is skipped. With the new getter the same reply gives "0" and the branch is taken.

The counts fail differently. Nobody compares them with a fixed text; they are either put on a badge or turned into a number. For a pay value written as 3.0, getPay returns "3.0" today, which looks odd on a badge and makes Integer.parseInt throw a NumberFormatException. Under the new lines getPay returns "3", which displays cleanly and parses to 3.

I could fix this where the values are compared, by teaching each screen to accept "0", "0.0" and "false". That spreads one fact about the reply over every reader, and the next reader would forget it. The bean is the one place that every reader goes through, so the spelling belongs there.

Changing the field types to boolean and int is the other obvious route. It would change the getter signatures, and the home screen passes getHas_address() to a string store and to a string comparison, so it would stop compiling or silently stop matching. It would also squeeze card_bind_status into two states, when its name suggests it may have more. Keeping String in and String out avoids both problems.

A custom Gson adapter on these fields would work at parse time, but it would tie a bean that has no library imports to one JSON library, for what is a small piece of text handling. Doing it in the getters keeps the raw field as it arrived and needs only the standard library.

I split the work into two rules because flags and counts are not the same thing. flagText turns "true" into "1" and "false" into "0", ignoring case so that a quoted "True" is covered too, and passes everything else to wholeText. wholeText only drops a fraction made entirely of zeros. The counts use wholeText alone, since a count of "true" is nonsense and turning it into "1" would hide a broken reply.

wholeText has to be strict about what it shortens. It finds the first dot, requires at least one character on each side of it, requires plain digits before it and only zeros after it. "10.0" has its dot at index 2 and becomes "10", so zeros that belong to the number are safe. "2.5" fails on the 5 and is returned whole, because rounding a count is not this class's call. A version-like "1.0.0" fails on its second dot. A negative such as "-1.0" also stays as it is, because the minus is not a digit; I see no need to invent a meaning for it here.

Values outside the two-state spelling need care. If card_bind_status or is_real uses "2" for something like a pending state, it contains no dot and is neither true nor false, so it comes back as "2". An empty string comes back empty for flags and counts alike. I do not want to turn it into "0", because an empty flag may mean that the state is unknown, and claiming there is no address would send the user down a path the server did not ask for.

A missing key leaves the field null, and the getter returns null today. That stays. flagText copes with it because the literal is the receiver of equalsIgnoreCase, and wholeText returns null before it looks for a dot. The null check is there only so that the new method does not throw where the old getter returned quietly.

I am deliberately leaving amounts alone. current_price is a price, and "12.00" is a perfectly good way to write one; cutting it to "12" would change what the user reads. The class comment should therefore say which getters settle the spelling and that the rest return what arrived, so nobody assumes that the treatment applies to the whole bean.

For replies that already send "0", "1" or "3", the getters return exactly the same text, so the comparison on the home screen and the saved address flag behave as before. A caller that could notice a difference is code that compares one of these flags with "true" or "false" directly. The home screen's check against "0" suggests that the numeric spelling is the accepted one, but a search for such comparisons still has to be done before this goes out.

A test should parse small replies and not only set strings, because the loading step is where the spellings come from. For has_address I would pin false, 0, 0.0 and "0" all giving "0", and true, 1 and 1.0 giving "1". For card_bind_status, "2" stays "2", an empty string stays empty and an absent key stays null. For the counts, 3.0 gives "3", 10.0 gives "10", 2.5 stays "2.5", and true stays "true" to hold the line between the two rules. One check that current_price sent as 12.00 still reads "12.00" guards the boundary.

@@ -3,6 +3,10 @@
  * current_price, the payment account's card binding status and order statistics. All values are
  * strings, including flags like has_address, is_real and card_bind_status, so checks must compare
  * text. Each part is null when its key is missing.
+ *
+ * The reply may write one value in several ways (0, 0.0 or false). The getters of the three flags
+ * above and of the order counts settle on one spelling, so "0" and "1" are safe to compare with.
+ * All other values, current_price among them, are returned as they arrive.
  */
 package com.telsavo.xchshop.entity;
 
@@ -12,6 +16,51 @@
 
     public DataData getData() {
         return data;
+    }
+
+    /**
+     * Gives a flag one spelling, so that a comparison with "0" or "1" holds however the reply
+     * writes it. JSON true and false reach a string field as "true" and "false"; they become "1"
+     * and "0" here. Further states such as "2", empty text and null are returned unchanged.
+     */
+    private static String flagText(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return "0";
+        }
+        return wholeText(raw);
+    }
+
+    /**
+     * Drops the fraction of a whole number, so "3.0" becomes "3". Text that is not digits, a dot
+     * and then only zeros is returned unchanged; "2.5" is not rounded.
+     */
+    private static String wholeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int dot = raw.indexOf('.');
+        if (dot < 1 || dot == raw.length() - 1) {
+            return raw;
+        }
+        boolean whole = allBetween(raw, 0, dot, '0', '9')
+                && allBetween(raw, dot + 1, raw.length(), '0', '0');
+        return whole ? raw.substring(0, dot) : raw;
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end lies in low..high.
+     */
+    private static boolean allBetween(String text, int start, int end, char low, char high) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataData {
@@ -65,8 +114,12 @@
              */
             private String token;
 
+            /**
+             * "0" means no address yet, also when the reply says false or 0.0. Null when the key
+             * is missing.
+             */
             public String getHas_address() {
-                return has_address;
+                return flagText(has_address);
             }
 
             public String getNickname() {
@@ -109,8 +162,12 @@
                 return birthday;
             }
 
+            /**
+             * Spelled like has_address: true reads as "1" and false as "0". Any other state is
+             * passed on as it is.
+             */
             public String getIs_real() {
-                return is_real;
+                return flagText(is_real);
             }
 
             public String getToken() {
@@ -135,8 +192,12 @@
              */
             private String card_bind_status;
 
+            /**
+             * True reads as "1" and false as "0". A status with more than two states keeps its
+             * own number.
+             */
             public String getCard_bind_status() {
-                return card_bind_status;
+                return flagText(card_bind_status);
             }
         }
 
@@ -160,20 +221,24 @@
                 private String receiving;
                 private String customer;
 
+                /**
+                 * Like the three counts below, a whole number reads without a fraction, so 3.0
+                 * in the reply gives "3". Empty text and null are passed on.
+                 */
                 public String getPay() {
-                    return pay;
+                    return wholeText(pay);
                 }
 
                 public String getDelive() {
-                    return delive;
+                    return wholeText(delive);
                 }
 
                 public String getReceiving() {
-                    return receiving;
+                    return wholeText(receiving);
                 }
 
                 public String getCustomer() {
-                    return customer;
+                    return wholeText(customer);
                 }
             }
         }
